Opening the switch-measure-mode dialog does more work than its one-line tip needs. Every time the tip is built, the whole text goes through the general format machinery just to drop one short mode name into it, and the resources are looked up afresh for each string and for the colour. This happens on the main thread while the user waits for the dialog to appear. Make building the tip cheaper. The displayed text, the coloured range and the behaviour for any translated tip wording, including unusual placeholders and percent signs, must stay exactly as they are.

The part of this dialog that runs on every opening, and that does anything beyond binding views and wiring the buttons, is initTip. It picks the name of the opposite mode, formats that name into the tip string, and colours the bracketed part. MeasureActivity holds one SwitchMeasureModeDialog in a field and opens it through showWithMode with its current groundMode, so the same construction probably repeats each time the user asks to switch. It runs on the main thread, between the tap and the moment the dialog can be drawn, which is the stretch where needless work is least welcome.

The most wasteful step is String.format. It creates a Formatter, parses the entire pattern into pieces, wraps modeStr in an argument array, and then appends everything to a buffer. That generality pays off for widths, numbers and dates. Here there is one argument, it is already a String, and the natural pattern holds one placeholder. For that shape the answer is simply the text before the placeholder, the mode name, and the text after it.

The second, much smaller cost is that each getString call and the getColor lookup go through the fragment to its context and then to the resources. Nothing changes the resources in the middle of this method, so a single local Resources reference, taken right after the getContext() check, serves all the lookups. I do not expect much from this alone, but it sits on the same path and makes the method no harder to read.

The constraint that shapes the design is that the tip is a translatable resource. I should not assume which placeholder spelling it uses, nor that every language uses the same one. Android strings commonly carry either %s or %1$s, and a translator may legitimately write a doubled percent sign for a literal one. So the shortcut has to recognise the shapes it can handle with certainty and hand everything else to String.format, which remains the authority on what a pattern means.

That leads to fillTip. It looks for the first percent sign. If there is none, the formatted result equals the template, so it returns the template as it is. Otherwise findArgEnd checks that the sign starts one of the two plain spellings and that no further percent sign follows. Only then are the three pieces joined in a StringBuilder whose capacity is at least the final length, so it never has to grow. In every other case fillTip calls String.format with the same two arguments as today.

Take a template of "Switch to 【%1$s】?" and a mode name of "off". Today the format call parses the pattern and yields "Switch to 【off】?", in which the opening bracket stands at index 10 and the coloured range runs from 10 up to 15, covering the bracketed word. Under the new lines the first percent sign is at index 11, the placeholder ends at 15, and no other percent sign follows. The pieces are "Switch to 【", "off" and "】?", the joined text is identical, and so the range is 10 to 15 again.

Now take "100%% 【%s】" with the same mode name. Today this gives "100% 【off】", with the bracket at index 5 and the colour running from 5 up to 10. In the new code the first percent sign, at index 3, begins neither plain spelling, so findArgEnd returns -1 and String.format produces the same text as before. A naive replace of %s would have left both percent signs on screen, which is exactly the mistake the check exists to prevent.

The check for a later percent sign matters just as much. A template that names %1$s twice is valid and must have both places filled, while one with two bare %s placeholders makes String.format throw because there is only one argument. Both go to the fallback, so the first still shows the mode twice and the second still fails in the same way. A stray percent sign at the end of the text takes the same route. I do not want the quicker path to hide a broken translation by quietly accepting it.

I considered keeping the finished coloured text for each of the two modes, since only two are possible. That would save more on a second opening, but the dialog object can outlive a change of language or theme if the activity handles such changes itself, and a stored text or colour would then be stale. Guarding against that means tracking the configuration, which is too much machinery for one line of text. Making each build cheap keeps the strings and the colour read fresh every time.

Another option is to assemble straight into a SpannableStringBuilder and avoid the intermediate string. I decide against it: a SpannableString wrapped around a finished string is light, whereas the builder keeps an editable buffer that nothing here needs. Staying with a plain String also leaves the bracket rule untouched. The colour still starts at the first opening bracket and spans the mode name plus two characters, and a text without that bracket still leaves tipView as the layout set it.

Nothing a caller relies on moves. showWithMode and ConfirmListener keep their shape, and the choice of the opposite mode name keeps its order and its comment. The new helpers are private and static and touch no fragment state, so they depend only on their arguments and are easy to reason about. The small fixedLabel calls around the changed lines stay where they are as well.

A test should compare the displayed tip with what String.format yields for a template using %s, one using %1$s, one with no placeholder, one with a doubled percent sign before or after the placeholder, and one repeating %1$s. It should also pin the start and end of the coloured range for both modes. I claim no measured gain; the case rests on the parsing that is skipped for the ordinary template. A trace of the dialog opening on a slow device would show how much that amounts to in practice.

@@ -6,6 +6,7 @@
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.guide;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SwitchMeasureModeDialog extends BaseDialogFragment {
+
+    /**
+     * The two placeholder spellings that fillTip fills in without String.format.
+     */
+    private static final String PLAIN_ARG = "%s";
+    private static final String INDEXED_ARG = "%1$s";
 
     private TextView tipView;
     private TextView cancelView;
@@ -62,16 +69,17 @@
 
     private void initTip() {
         if (getContext() != null) {
+            Resources res = getResources();
             String modeStr;
             // The tip names the other mode, so onGround true picks the not-on-the-ground string
             // and false picks the on-the-ground one.
             if (onGround) {
-                modeStr = getString(R.string.pub_identify_not_on_the_ground);
+                modeStr = res.getString(R.string.pub_identify_not_on_the_ground);
             } else {
-                modeStr = getString(R.string.pub_identify_on_the_ground);
+                modeStr = res.getString(R.string.pub_identify_on_the_ground);
             }
             fixedLabel("sfklufj");
-            String tip = String.format(getString(R.string.pub_identify_switch_mode_tip), modeStr);
+            String tip = fillTip(res.getString(R.string.pub_identify_switch_mode_tip), modeStr);
             // The colored range starts at the first 【 and spans modeStr plus two characters; for
             // example with 【 at index 4 and a 3-character modeStr, characters 4 to 8 are colored.
             // If there is no 【, tipView keeps its layout text.
@@ -79,10 +87,52 @@
             if (modeIndex != -1) {
                 SpannableString spanStr = new SpannableString(tip);
                 fixedLabel("ndpkhiwesv");
-                spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), modeIndex, modeIndex + modeStr.length() + 2, 33);
+                spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.pub_identify_fffc2912)), modeIndex, modeIndex + modeStr.length() + 2, 33);
                 this.tipView.setText(spanStr);
             }
         }
+    }
+
+    /**
+     * Puts modeStr into the tip template, with the same result as String.format. A template with
+     * one plain placeholder is joined directly, which spares parsing the pattern each time the
+     * dialog opens. Any other pattern, such as one with %% or a repeated placeholder, still goes
+     * through String.format.
+     */
+    private static String fillTip(String template, String modeStr) {
+        int argStart = template.indexOf('%');
+        if (argStart == -1) {
+            return template;
+        }
+        int argEnd = findArgEnd(template, argStart);
+        if (argEnd == -1) {
+            return String.format(template, modeStr);
+        }
+        StringBuilder tip = new StringBuilder(template.length() + modeStr.length());
+        tip.append(template, 0, argStart);
+        tip.append(modeStr);
+        tip.append(template, argEnd, template.length());
+        return tip.toString();
+    }
+
+    /**
+     * Returns the index just after the plain placeholder at argStart, or -1 if something else
+     * starts there or if another % follows it.
+     */
+    private static int findArgEnd(String template, int argStart) {
+        int argEnd;
+        if (template.startsWith(PLAIN_ARG, argStart)) {
+            argEnd = argStart + PLAIN_ARG.length();
+        } else if (template.startsWith(INDEXED_ARG, argStart)) {
+            argEnd = argStart + INDEXED_ARG.length();
+        } else {
+            return -1;
+        }
+        // A second % means more than one thing to format, which is left to String.format.
+        if (template.indexOf('%', argEnd) != -1) {
+            return -1;
+        }
+        return argEnd;
     }
 
     @Override
